A discovery result reports FAILED both when a network genuinely failed to start discovery and when no code was ever recorded for it. Callers need a way to tell "unknown" apart from a real failure, for example to avoid showing a failure message for a network that was never tried.

Today getResult looks the network type up in the results map and returns FAILED whenever the lookup gives null. That null can mean two different things. The key may be missing, because the map constructor only copies the networks it is given. Or a null code may be stored, because the two-code constructor puts whatever it receives, and its comment says null means "not known". The comment inside getResult already admits the gap: callers cannot tell an unknown result from a real failure. HardwareConnector builds its result from a map of per-stack codes, so a network without a stack probably simply has no entry and is reported as failed.

I could make getResult return null for unknown networks. That would break its documented contract, which promises FAILED for unknown networks, and it would push null checks onto every caller. A new FAILED-like enum constant would change the code table, which may be read elsewhere as bytes, so that is not an option either. A separate query, hasResult, leaves getResult exactly as it is and lets the callers that care ask first. It treats a missing key and a stored null the same way, because both mean "not known".

Two existing comments become false or incomplete once this query exists. The constructor comment says passing null reads the same as passing FAILED. That remains true only for getResult, so it has to say that hasResult distinguishes them. The comment in getResult should point callers at the new check. No other behaviour moves: getResult, toString and the constructors keep their outputs.

For example, new DiscoveryResult(SUCCESS, null) gives getResult(ANT) = FAILED both before and after, and hasResult(ANT) is false. new DiscoveryResult(null, FAILED) also gives getResult(ANT) = FAILED, but hasResult(ANT) is true. A DiscoveryResult built from a null map has hasResult false for every type. A test should pin down these three cases and confirm that getResult is unchanged for each.

@@ -22,7 +22,7 @@
      */
     public DiscoveryResult(DiscoveryResultCode btleCode, DiscoveryResultCode antCode) {
         // Either code may be null, meaning "not known". getResult turns a stored null into FAILED,
-        // so passing null reads the same as passing FAILED.
+        // while hasResult reports false for it, so callers can still tell the two apart.
         results.put(HardwareConnectorTypes.NetworkType.BTLE, btleCode);
         results.put(HardwareConnectorTypes.NetworkType.ANT, antCode);
     }
@@ -47,14 +47,25 @@
      * @return the discovery result
      */
     public DiscoveryResultCode getResult(HardwareConnectorTypes.NetworkType type) {
-        // A missing key and a stored null look the same here. Callers cannot tell an unknown
-        // result from a real failure.
+        // A missing key and a stored null look the same here; both read as FAILED. Callers that
+        // need to tell an unknown result from a real failure check hasResult first.
         DiscoveryResultCode result = results.get(type);
         if (result != null) {
             return result;
         } else {
             return DiscoveryResultCode.FAILED;
         }
+    }
+
+    /**
+     * Check whether a discovery result is known for the network type. A network that was never given a code, or
+     * was given a null code, has no known result even though {@link #getResult} reports it as FAILED.
+     *
+     * @param type the type of network to check
+     * @return true if a non-null result code is stored for the network
+     */
+    public boolean hasResult(HardwareConnectorTypes.NetworkType type) {
+        return results.get(type) != null;
     }
 
     @Override
